RGBLuminanceSource can crop its image but cannot turn it. A caller holding a sideways picture, say a barcode whose bars run horizontally, has to rotate the RGB pixels itself and convert the whole image again. The source should offer isRotateSupported(), answering true, and rotateCounterClockwise(), returning the current window turned by 90 degrees. Turning must work on cropped sources, must be repeatable, and a turned source must itself be croppable in its own coordinates. It should not duplicate the luminance data. Results for sources that are never turned must stay exactly as they are.

The class holds one luminance byte per pixel and a window given by left, top, width and height. Both readers assume a single layout: getRow computes its offset as (top + y) * dataWidth + left and copies width consecutive bytes, and getMatrix starts at top * dataWidth + left and moves on by dataWidth per row. Horizontal neighbours are therefore always one byte apart and vertical neighbours always dataWidth bytes apart. That assumption is the whole reason the source can only be read upright, because a turned image needs other distances between the same bytes.

The most direct way to add a turn is to allocate a new array, write the turned window into it and wrap that in a fresh source. It is short, but it goes against what the class comment promises, namely that derived sources share one array. It also loses something subtle. The private constructor checks a crop against dataWidth and dataHeight, not against the current window, so a crop of a crop may legally reach past its parent window as long as it stays inside the data. A copied window would cut that surrounding data away.

So I prefer to make the layout explicit. Three numbers describe it: origin, the index of the top left pixel of the whole data as the source is currently turned; columnStep, the distance to the pixel on the right; and rowStep, the distance to the pixel below. Upright data has origin 0, columnStep 1 and rowStep equal to the width, which reproduces the present arithmetic exactly. The example in the getRow comment, top 2, left 3, dataWidth 10 and y = 1, still gives 0 + 3*10 + 3*1 = 33.

A counter-clockwise turn then becomes a small calculation. The top right corner of the data becomes the top left one, so the new origin is the old origin plus (dataWidth - 1) * columnStep. Going right in the turned image means going down in the old one, so the new columnStep is the old rowStep. Going down means going left, so the new rowStep is the negated columnStep. The data dimensions swap, as do the window dimensions. The new left is the old top, and the new top is dataWidth - left - width, the gap that used to lie to the right of the window.

Take a 3 by 2 image with luminances 10, 20, 30 in the first row and 40, 50, 60 in the second. Today the only matrix available for the full image is 10, 20, 30, 40, 50, 60, and there is no call for the sideways view. After a turn the origin is 2, columnStep is 3 and rowStep is -1, on data 2 wide and 3 high. Row 0 reads indexes 2 and 5, giving 30, 60; row 1 gives 20, 50; row 2 gives 10, 40. The old right-hand column is now the top row, which is what counter-clockwise means.

A cropped source works the same way. Cropping that image with left 1, top 0, width 2 and height 1 leaves 20, 30. Turning the crop gives left 0, top 3 - 1 - 2 = 0, width 1 and height 2, and its rows read index 2 and then index 1, that is 30 and then 20. A further crop adds its offsets to left and top in the turned coordinates. Because dataWidth and dataHeight are swapped together with the window, the existing bounds check in the private constructor keeps its meaning and its message without any change.

getMatrix needs the most care because it has two shortcuts. The first returns the shared array itself when the window covers all the data. After a turn the window and data dimensions still match each other, so the condition as it stands would hand back the upright bytes under turned dimensions, an error that raises no exception. The second shortcut copies a full-width window in one go and would go wrong in the same way. Both therefore have to require columnStep 1. Everything else goes row by row.

Testing columnStep alone might look too weak for an image one pixel wide, since its first turn also yields columnStep 1. There the turned data is a single row of consecutive bytes, so returning the array or copying it in one piece is still correct. The half turn of an image one pixel high has columnStep -1 and takes the per-pixel path, which it needs because its bytes run backwards.

I want the row logic in one place so that getRow and getMatrix cannot drift apart. A private helper computes the offset of a window row, and another writes that row into a target array at a given position. When columnStep is 1 it keeps using System.arraycopy, so upright reading remains a bulk copy. Otherwise it walks pixel by pixel. That is slower per row than a bulk copy, but it is paid only by turned sources and only for the rows that are actually read. The argument check and the reuse of the caller's buffer in getRow are left alone.

The two new methods follow crop and isCropSupported in shape, with rotateCounterClockwise returning LuminanceSource. Whether that superclass already declares methods of these names still has to be checked. I leave out the override annotation so that the class does not depend on the answer; if they are declared with matching signatures, these take over anyway. In that case a reader that asks isRotateSupported before trying a sideways pass would probably begin to make that pass for RGB images, which is the intended effect and should be mentioned to whoever maintains such readers.

One consequence of sharing deserves attention. An upright source covering all its data already returns its internal array from getMatrix, and a caller who writes into it alters the data behind every crop. The same now holds for turned views. A turned source itself normally returns a fresh array, so the exposure through getMatrix does not really widen, and copying in the upright case would change what callers get today.

Tests should pin the 3 by 2 example through both getMatrix and getRow, and the crop followed by a turn. A crop taken after a turn should match the same region cut from the turned matrix. Four successive turns must give back the original matrix: for 3 by 2 the origins run 2, 5, 3 and finally 0, with columnStep 1 and rowStep 3 restored. A square image is worth its own case, since its dimensions look identical before and after a turn and would hide a wrong shortcut. Finally, a buffer longer than the row should keep its trailing bytes on a turned source too.

@@ -1,13 +1,19 @@
 /*
  * Turns packed RGB pixels into one luminance byte per pixel and serves rows or the whole grid from
- * a crop window over that data. Crops share the same array and only move the window. getRow and
- * getMatrix therefore convert window coordinates to offsets in full rows of dataWidth.
+ * a crop window over that data. Crops and quarter turns share the same array: a crop only moves
+ * the window, a turn only changes the steps between neighbouring pixels. getRow and getMatrix
+ * therefore convert window coordinates to offsets through origin, columnStep and rowStep.
  */
 package unnamed;
 
 public final class RGBLuminanceSource extends LuminanceSource
 {
     private final byte[] luminances;
+    // The pixel in column x and row y of the whole data, as this source is turned, has the index
+    // origin + y * rowStep + x * columnStep. dataWidth, dataHeight, left and top follow the turn.
+    private final int origin;
+    private final int columnStep;
+    private final int rowStep;
     private final int dataWidth;
     private final int dataHeight;
     private final int left;
@@ -22,6 +28,9 @@
 
         this.dataWidth = width;
         this.dataHeight = height;
+        this.origin = 0;
+        this.columnStep = 1;
+        this.rowStep = width;
         this.left = 0;
         this.top = 0;
         int size = width * height;
@@ -39,13 +48,17 @@
         }
     }
 
-    private RGBLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+    private RGBLuminanceSource(byte[] luminances, int origin, int columnStep, int rowStep, int dataWidth, int dataHeight,
+            int left, int top, int width, int height) {
         super(width, height);
         if(width + left > dataWidth || height + top > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
         this.luminances = luminances;
+        this.origin = origin;
+        this.columnStep = columnStep;
+        this.rowStep = rowStep;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.left = left;
@@ -57,7 +70,8 @@
     {
         // Offsets are relative to the current window, so crop(10,5,..) followed by crop(2,3,..)
         // reads from left 12, top 8.
-        return new RGBLuminanceSource(this.luminances, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
+        return new RGBLuminanceSource(this.luminances, this.origin, this.columnStep, this.rowStep, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
     }
 
     @Override
@@ -65,25 +79,21 @@
     {
         int width = this.getWidth();
         int height = this.getHeight();
-        if(width == this.dataWidth && height == this.dataHeight) {
+        if(this.columnStep == 1 && width == this.dataWidth && height == this.dataHeight) {
             return this.luminances;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = this.top * this.dataWidth + this.left;
-        // A window as wide as the data passed the constructor check only with left 0, so its rows
-        // are contiguous and one copy suffices.
-        if(width == this.dataWidth) {
-            System.arraycopy(this.luminances, inputOffset, matrix, 0, area);
+        // An upright window as wide as the data passed the constructor check only with left 0, so
+        // its rows are contiguous and one copy suffices.
+        if(this.columnStep == 1 && width == this.dataWidth) {
+            System.arraycopy(this.luminances, this.offsetOfRow(0), matrix, 0, area);
             return matrix;
         }
 
-        int y = 0;
-        while(y < height) {
-            System.arraycopy(this.luminances, inputOffset, matrix, y * width, width);
-            inputOffset += this.dataWidth;
-            ++y;
+        for(int y = 0; y < height; ++y) {
+            this.copyRow(y, matrix, y * width);
         }
 
         return matrix;
@@ -103,9 +113,7 @@
             row = new byte[width];
         }
 
-        // For example, top 2, left 3, dataWidth 10 and y = 1 give offset 3*10+3 = 33.
-        int offset = (this.top + y) * this.dataWidth + this.left;
-        System.arraycopy(this.luminances, offset, row, 0, width);
+        this.copyRow(y, row, 0);
         return row;
     }
 
@@ -114,4 +122,41 @@
     {
         return true;
     }
+
+    public boolean isRotateSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the current window turned 90 degrees counter-clockwise, so that its right-hand
+     * column becomes the top row. The luminance data is shared, not copied.
+     */
+    public LuminanceSource rotateCounterClockwise()
+    {
+        // The top right corner of the data becomes the top left one.
+        int turnedOrigin = this.origin + (this.dataWidth - 1) * this.columnStep;
+        int turnedTop = this.dataWidth - this.left - this.getWidth();
+        return new RGBLuminanceSource(this.luminances, turnedOrigin, this.rowStep, -this.columnStep, this.dataHeight, this.dataWidth,
+                this.top, turnedTop, this.getHeight(), this.getWidth());
+    }
+
+    // For example, upright with top 2, left 3, dataWidth 10 and y = 1 the offset is 3*10+3 = 33.
+    private int offsetOfRow(int y) {
+        return this.origin + (this.top + y) * this.rowStep + this.left * this.columnStep;
+    }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = this.getWidth();
+        int offset = this.offsetOfRow(y);
+        if(this.columnStep == 1) {
+            System.arraycopy(this.luminances, offset, target, targetOffset, width);
+            return;
+        }
+
+        for(int x = 0; x < width; ++x) {
+            target[targetOffset + x] = this.luminances[offset];
+            offset += this.columnStep;
+        }
+    }
 }
